Both time-bounding walks in CriticalPathCalculator recurse over dependencies without noticing when the graph loops back on itself. A cycle among nodes that are not in a ChainRun currently ends in a StackOverflowError deep inside the recursion. That error says nothing about the cause, and callers cannot reasonably catch it. A run whose start and end are the same node fails the same way. Both computeLatestStart and computeEarliestFinish should report a cycle clearly and promptly, with an ordinary exception. Results for acyclic graphs, including diamonds where a node is reached by several routes, must not change.

Today computeLatestStart and computeEarliestFinish follow three kinds of step. They visit every dependent that lies in a different run, adding that dependent's margin. When the anchor is its run's end (or start, for the earliest walk), they also hop to the opposite end, shifted by getLength(). The only thing that stops the recursion is reaching a node whose run is a ChainRun. Nothing records where the walk has already been. If node A depends on B in another run, and B depends back on A, neither being in a ChainRun, the calls alternate between them forever, adding margins each time, until the stack runs out. The same happens if a run's start and end are the same node. In computeLatestStart, that anchor satisfies anchor == dependencyRun.end, so the method calls itself on dependencyRun.start, which is the same node, and that call takes the same branch again.

I want a cycle to fail as a clear IllegalStateException at the moment the walk re-enters a node it is still inside. That means tracking the nodes on the current recursion path. The public signatures have to stay as they are, so each public method becomes a thin entry point. It creates a fresh IdentityHashMap and hands it to a private overload that carries the map through every recursive call, both the dependent steps and the end-to-start or start-to-end hop. I use identity rather than equals because what matters is the node object itself. The raw collection type matches how the file already handles ArrayList.

The tracking has to be per path, not a global visited set. A diamond, where two dependents both lead to the same node in a third run, is legal. Today it is evaluated along both routes and folded with min or max. A visited set would silently skip the second route and change results. So each node is entered into the map after the ChainRun early return and removed again just before each of the two returns. Only a node that is still an ancestor of the current call counts as a repeat. I considered memoizing results, which would also curb the repeated work on diamonds. That is a separate concern, and it would need care because the incoming value differs per route, so I leave it out. I also skip try/finally. The map lives only for one public call, so an exception that escapes simply discards it, and wrapping both bodies would reindent them for no gain.

The ChainRun check stays first, so ChainRun nodes never enter the map. They return their input unchanged and recurse no further, so they cannot take part in a loop. The shared entry step goes into a small private helper used by both walks. It puts the anchor into the map and throws if put reports an earlier entry. I also extend the Javadoc of computeLatestStart to describe the new failure.

Here is an acyclic example. An anchor is the end of a run with length 30, latestStart is 100, the start has margin 5, and neither node has dependents in other runs. Under the present lines this gives shifted 70 and a result of 65. Under the new lines the end is entered, the start is entered and left, and the same Math.min expression still yields 65. The mirrored earliest-finish case still yields at least 125. Now a cyclic example: computeLatestStart(A, 100), where A and B depend on each other across runs. Today it recurses until StackOverflowError. With the change, the call for B reaches A again while A is still in the map, and it throws IllegalStateException on the third frame.

For a caller, the only visible difference is that cyclic graphs, and runs whose start equals their end, now raise IllegalStateException instead of overflowing the stack. Every acyclic input returns exactly what it does now.

Tests should pin down several things. The 100/30/5 example should still give 65 for the latest start and 130 for the earliest finish. A diamond across three runs should still combine both routes. A two-node cross-run loop should throw IllegalStateException from both public methods. A run whose start is its end should throw too. A loop that passes through a ChainRun node should still terminate normally, because that node stops the walk before it is recorded.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CriticalPathCalculator {
     public DependencyRun layout;
@@ -13,20 +14,26 @@
 
     /**
      * A ChainRun node stops the walk and returns the input unchanged; dependents in the anchor's
-     * own run are skipped, because the end-to-start hop below covers that run.
+     * own run are skipped, because the end-to-start hop below covers that run. A dependency cycle
+     * outside ChainRun nodes makes the walk throw IllegalStateException instead of recursing forever.
      */
     public static long computeLatestStart(DependencyNode anchor, long latestStart) {
+        return computeLatestStart(anchor, latestStart, new IdentityHashMap());
+    }
+
+    private static long computeLatestStart(DependencyNode anchor, long latestStart, IdentityHashMap onPath) {
         DependencyRun dependencyRun = anchor.run;
         ArrayList arrayList = anchor.dependencies;
         if (dependencyRun instanceof ChainRun) {
             return latestStart;
         }
+        enterNode(onPath, anchor);
         int size = arrayList.size();
         long result = latestStart;
         for (int i = 0; i < size; i++) {
             RunVisitor runVisitor = (RunVisitor) arrayList.get(i);
             if ((runVisitor instanceof DependencyNode) && ((DependencyNode) runVisitor).run != dependencyRun) {
-                result = Math.min(result, computeLatestStart((DependencyNode) runVisitor, ((DependencyNode) runVisitor).margin + latestStart));
+                result = Math.min(result, computeLatestStart((DependencyNode) runVisitor, ((DependencyNode) runVisitor).margin + latestStart, onPath));
             }
         }
         if (anchor == dependencyRun.end) {
@@ -34,23 +41,31 @@
             // result is at most 65, or lower if the start's dependents require it.
             long shifted = latestStart - dependencyRun.getLength();
             DependencyNode dependencyNode = dependencyRun.start;
-            return Math.min(Math.min(result, computeLatestStart(dependencyNode, shifted)), shifted - dependencyNode.margin);
+            long bounded = Math.min(Math.min(result, computeLatestStart(dependencyNode, shifted, onPath)), shifted - dependencyNode.margin);
+            onPath.remove(anchor);
+            return bounded;
         }
+        onPath.remove(anchor);
         return result;
     }
 
     public static long computeEarliestFinish(DependencyNode anchor, long earliestFinish) {
+        return computeEarliestFinish(anchor, earliestFinish, new IdentityHashMap());
+    }
+
+    private static long computeEarliestFinish(DependencyNode anchor, long earliestFinish, IdentityHashMap onPath) {
         DependencyRun dependencyRun = anchor.run;
         ArrayList arrayList = anchor.dependencies;
         if (dependencyRun instanceof ChainRun) {
             return earliestFinish;
         }
+        enterNode(onPath, anchor);
         int size = arrayList.size();
         long result = earliestFinish;
         for (int i = 0; i < size; i++) {
             RunVisitor runVisitor = (RunVisitor) arrayList.get(i);
             if ((runVisitor instanceof DependencyNode) && ((DependencyNode) runVisitor).run != dependencyRun) {
-                result = Math.max(result, computeEarliestFinish((DependencyNode) runVisitor, ((DependencyNode) runVisitor).margin + earliestFinish));
+                result = Math.max(result, computeEarliestFinish((DependencyNode) runVisitor, ((DependencyNode) runVisitor).margin + earliestFinish, onPath));
             }
         }
         // Mirror of the end case: starting at 100 with length 30 and end margin 5, shifted is 130
@@ -58,8 +73,21 @@
         if (anchor == dependencyRun.start) {
             long shifted = dependencyRun.getLength() + earliestFinish;
             DependencyNode dependencyNode = dependencyRun.end;
-            return Math.max(Math.max(result, computeEarliestFinish(dependencyNode, shifted)), shifted - dependencyNode.margin);
+            long bounded = Math.max(Math.max(result, computeEarliestFinish(dependencyNode, shifted, onPath)), shifted - dependencyNode.margin);
+            onPath.remove(anchor);
+            return bounded;
         }
+        onPath.remove(anchor);
         return result;
     }
+
+    /**
+     * Marks the anchor as being on the current walk; meeting it again before the walk has left it
+     * means the dependencies loop back on themselves.
+     */
+    private static void enterNode(IdentityHashMap onPath, DependencyNode anchor) {
+        if (onPath.put(anchor, Boolean.TRUE) != null) {
+            throw new IllegalStateException("Dependency cycle detected while bounding time");
+        }
+    }
 }
